The picture viewer crashes instead of failing gracefully when it has nothing to show: a launch without a usable picture list or with an out-of-range start index, or picking an album that has no pictures. The user should get a short message and stay in a sensible state.

When the screen starts, picList comes straight from getStringArrayListExtra("picList") and position from getIntExtra("position", 0). Nothing checks either value before the adapters, the counter text and the first cast use them. A launch without the extra leaves picList null, so the first picList.size() or picList.get(position) throws a NullPointerException. A start index of 5 with three pictures makes picList.get(5) throw IndexOutOfBoundsException. The album popup has a similar gap. onItemClick marks the new album as selected, changes the title and clears picList, then calls picList.addAll(folderPicMap.get(folder.getName())). If the map has no entry for that name, addAll(null) throws. If the entry is an empty list, the later picList.get(0) for the cast throws, and by then the current album has already been wiped.

For the album switch I want the check to run before any state changes: before the selection flags, the title, position, folderPosition or picList are touched. So I look up the album's list first. If it is null or empty, I show a short toast, dismiss the popup the same way the normal path does, and return. The current album keeps playing untouched. Checking after picList.clear() would leave an empty pager behind, which is worse than doing nothing.

At startup an empty or missing list leaves nothing to show, so the screen should say so and close. I read folderPosition before bailing out so the exit can call setResult(folderPosition) like every other exit in this class. No STOP is sent, because nothing was cast yet. Returning early from initViews is safe for cleanup, because onDestroy only unregisters when isRegistered is true. An out-of-range start index is recoverable, so I clamp it to 0 rather than closing. With three pictures and position 5, the screen now opens on the first picture, shows "1/3" and casts picture 0.

A test should cover four cases: launching without "picList", which should finish with a toast; an index past the end, which should open at index 0; and selecting an album whose map entry is missing or empty, which should keep the previous picList, title and selection flags.

@@ -156,6 +156,14 @@
                                     @TargetApi(Build.VERSION_CODES.DONUT)
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        List<String> pics = folderPicMap.get(folders.get(position).getName());
+                                        if (pics == null || pics.isEmpty()) {
+                                            // Nothing to show: keep the current album instead of
+                                            // clearing the pager.
+                                            Toast.makeText(activity, "该相册没有图片", Toast.LENGTH_SHORT).show();
+                                            popupWindow.getDialog().dismiss();
+                                            return;
+                                        }
                                         //标记相册列表的选中项目
                                         for (int i = 0; i < folders.size(); i++) {
                                             folders.get(i).setSelected(false);
@@ -273,6 +281,16 @@
         picList = intent.getStringArrayListExtra("picList");
         position = intent.getIntExtra("position", 0);
         folderPosition = intent.getIntExtra("folderposition", 0);
+        if (picList == null || picList.isEmpty()) {
+            // Nothing was cast yet, so the exit skips the STOP command.
+            Toast.makeText(activity, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            setResult(folderPosition);
+            finish();
+            return;
+        }
+        if (position < 0 || position >= picList.size()) {
+            position = 0;
+        }
         // These are plain reference assignments, so changes to selection flags here show up in
         // PicFoldersActivity's static list too.
         folders = PicFoldersActivity.folderList;
